The price block repeats itself between its member form and its open-member form. Each form flips the visibility of the same two layouts by hand, and each spells out the same steps to strike the original price through. The two forms also use two nearly identical yuan signs, with nothing to say whether that is meant. An adjustment to one form is easily missed in the other. Each shared rule should live in one place, and the sign difference should be stated openly. What either kind of user sees must stay exactly as it is now, including each form's own sign.

The fill step has two branches, picked by isVip. The member branch makes vipPriceLayout visible and openVipLayout gone, while the other branch does the reverse. Each branch then puts an original price into a text view and strikes it through. These two jobs are the same in both forms and differ only in which layout wins, which view receives the text and which yuan sign is used, yet both are written out in full twice.

The visibility pair is the more fragile of the two. The comment on the vipPriceLayout field promises that exactly one of the two layouts is visible after fillData, but that promise rests on four separate setVisibility calls agreeing across two branches. If someone changes one call and forgets its partner, both layouts show at once or neither does, and nothing in the code makes that hard to do. I want the promise to follow from a single boolean in a single method.

The strike-through has a trap of its own. Calling setFlags on the paint replaces the whole flag set, so passing only STRIKE_THRU_TEXT_FLAG clears anti-aliasing, and setAntiAlias(true) has to come after it. The comment in the open-member branch explains this, while the member branch carries only short labels for the line and the anti-aliasing. The order matters and the explanation sits beside just one of the two copies. One helper that takes the view and the finished text keeps the order and its reason together.

The yuan sign is where a careless merge would do harm. The member branch builds its text with the full-width ￥, and the open-member branch uses the half-width ¥ for the savings and for both original prices. They look almost alike in an editor, so it is tempting to let the helper add the sign itself and settle on one of them. That would change the text on screen for one group of users. I cannot tell from the code whether the difference is deliberate, so I keep it and give each sign a named constant, with a comment stating that the two layouts differ. Unifying them would be a separate decision about display.

For that reason the strike-through helper receives the complete text, sign included, instead of a bare price plus a flag for the form. This also spares me from declaring a type for the price. The present lines only ever join getYuanJia and getTotalSheng to a string, so I do not know whether they return strings or numbers. Doing the concatenation at the call site works the same way for either, and the helper only needs a String.

Take an original price of 120 and a saving of 30. For a member, the present lines show vipPriceLayout, hide openVipLayout, and put ￥120 into yuanJiaPrice with the strike-through and anti-aliasing flags set. Under the new lines showLayoutFor(true) gives the same two visibilities, and setStruckThroughPrice receives ￥120 for the same view and sets the same flags in the same order. The full-width sign survives because the member branch uses MEMBER_YUAN_SIGN.

For anyone else with the same data, the present lines hide vipPriceLayout and show openVipLayout, then write ¥30 into huiYuanShengPrice, ¥120 struck through into oldPrice, and ¥120 into oldPrice2 with no strike-through applied. The new lines call showLayoutFor(false), which yields the same pair, and the three texts come out identical with the half-width sign. The original price text is now built once as originalPrice and handed to both views, so the struck and the plain copy cannot drift apart. This means getYuanJia is called once in that branch where it used to be called twice, which makes no difference for what is probably a plain getter.

I considered a larger split, with each branch moved into a method of its own. That would shift every line of both branches without removing any duplication beyond what the two helpers already take out. With the shared parts gone, each branch is short enough to read in place, and the contrast between the forms is easier to see when they sit side by side. I also leave the two price span calls alone: the comment beside vipPrice says it uses the Sp22 helper on purpose where the member's hand price uses Sp26, so that is a real difference and not repetition.

The layout switch moves to just before the branch, which keeps it ahead of all the text updates, as it is today. Inside showLayoutFor, vipPriceLayout is still set before openVipLayout, matching the order in both present branches. I do not touch how isVip is worked out; it is passed along as it stands, so the choice of form depends on exactly the same condition as before.

Nothing changes for callers. TravelProductHolder builds the view with new PriceInfoView(mContext), and the constructor keeps its signature. The two layout fields stay public under the same names, since other code may read or set them. The new helpers and constants are private, so they add nothing for other code to depend on. No new import is needed either, because Paint, View and TextView are already used in the present lines.

Some comments need to move with the code. The note about the flag reset refers to the member branch as a second copy, which stops being true, so it goes into the helper in a form that stands alone. The field comment on vipPriceLayout should say which method does the toggling, and the description at the top of the file can mention that both forms share the switch and the struck-through price. The remark that the original price appears twice still holds and stays above the two calls it describes.

A test should fill the block once as a member and once as a non-member and pin the visibility of both layouts each time. It should compare the texts character by character, because a glance will not tell ￥120 from ¥120. It should also check that yuanJiaPrice and oldPrice carry both the strike-through and the anti-alias flag, and that oldPrice2 is not struck through. Filling the same instance first as one kind of user and then as the other is worth including, since product rows are probably reused and the switch has to work in both directions.

@@ -3,7 +3,8 @@
  * both sets of views and makes the open-member area clickable. fillData then shows the member
  * layout (hand price plus a struck-through original) for a logged-in member, or the open-member
  * layout (savings, original price, member price) for anyone else. Views are looked up only in
- * getView, so it must run before fillData.
+ * getView, so it must run before fillData. The layout switch and the struck-through original are
+ * shared by both forms.
  */
 package app.health.account.view;
 
@@ -26,6 +27,10 @@
  */
 public class PriceInfoView extends IncludeViewInterface<PriceDataBean> {
 
+    // The two layouts print different yuan signs: full-width for members, half-width otherwise.
+    private static final String MEMBER_YUAN_SIGN = "￥";
+    private static final String OPEN_VIP_YUAN_SIGN = "¥";
+
     private TextView daoShouPrice; // 到手价
     private TextView yuanJiaPrice; // 原价 ￥120
 
@@ -35,7 +40,8 @@
     private TextView vipPrice; // 开通会员展示
 
     /**
-     * Toggled as a pair with openVipLayout: after fillData exactly one of the two is visible.
+     * Toggled as a pair with openVipLayout by showLayoutFor: after fillData exactly one of the
+     * two is visible.
      */
     public FrameLayout vipPriceLayout;
     public FrameLayout openVipLayout;
@@ -56,36 +62,49 @@
         boolean isVip = isLogin && HWLoginManager.getInstance().getUserDetail().isVip();
         // The login check short-circuits, so getUserDetail is only called when a user is logged
         // in.
+        showLayoutFor(isVip);
         if (isVip) {
-            vipPriceLayout.setVisibility(View.VISIBLE);
-            openVipLayout.setVisibility(View.GONE);
-
             // 到手价
             daoShouPrice.setText(FormatUtils.buildPriceSpanSp26(context, priceDataBean.getDaoShouJia()));
             // 原价
-            yuanJiaPrice.setText("￥" + priceDataBean.getYuanJia());
-            // 中间线
-            yuanJiaPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // 抗锯齿
-            yuanJiaPrice.getPaint().setAntiAlias(true);
+            setStruckThroughPrice(yuanJiaPrice, MEMBER_YUAN_SIGN + priceDataBean.getYuanJia());
         } else {
-            vipPriceLayout.setVisibility(View.GONE);
-            openVipLayout.setVisibility(View.VISIBLE);
+            String originalPrice = OPEN_VIP_YUAN_SIGN + priceDataBean.getYuanJia();
 
             // Savings a member would get, shown to non-members.
-            huiYuanShengPrice.setText("¥" + priceDataBean.getTotalSheng());
-            oldPrice.setText("¥" + priceDataBean.getYuanJia());
-            // Same flag reset as in the member branch, so anti-aliasing is set again afterwards.
-            oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            oldPrice.getPaint().setAntiAlias(true);
+            huiYuanShengPrice.setText(OPEN_VIP_YUAN_SIGN + priceDataBean.getTotalSheng());
             // The original price appears twice here: struck through in oldPrice and plain in
             // oldPrice2.
-            oldPrice2.setText("¥" + priceDataBean.getYuanJia());
+            setStruckThroughPrice(oldPrice, originalPrice);
+            oldPrice2.setText(originalPrice);
             // The member price uses the Sp22 span helper, not the Sp26 one used for the member's
             // hand price.
             vipPrice.setText(FormatUtils.buildPriceSpanSp22(context, priceDataBean.getDaoShouJia()));
 
         }
+    }
+
+    /**
+     * Shows the layout for the given member status and hides the other one, so the two are never
+     * visible or hidden together.
+     */
+    private void showLayoutFor(boolean isVip) {
+        vipPriceLayout.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        openVipLayout.setVisibility(isVip ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the price text into the view and draws a line through it.
+     *
+     * @param priceView view that shows the original price
+     * @param priceText full text, yuan sign included
+     */
+    private void setStruckThroughPrice(TextView priceView, String priceText) {
+        priceView.setText(priceText);
+        // 中间线
+        priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // 抗锯齿: setFlags replaces every flag, so anti-aliasing is set again afterwards.
+        priceView.getPaint().setAntiAlias(true);
     }
 
     @Override
